Push payloads should be taken whole or not at all. Today a payload that lacks eventId or msg still overwrites some of the saved ids, so the app can hold a team from one message and an event from another, and onMessage goes on to show a blank notification. getMessage also loses valid payloads when the object is the last entry in the bundle text, contains a nested object, or has "}," in its msg. Incomplete or malformed payloads should change nothing saved and show nothing, with getMessage still returning an empty string. Complete ones should be read correctly wherever they sit.

Two faults meet in the same path. parseMessage mixes reading a payload with acting on it, and getMessage guesses where the payload ends by searching for text. The first lets half a message take effect; the second turns good messages into unreadable ones. Both come down to the same missing notion: nothing here decides whether a payload is complete before its contents are used.

In parseMessage the order is read teamId, save it as id, read eventId, save it as schedule_id, set IS_FROM_NOTIFICATION, then read msg. Each getString throws a JSONException when its key is absent, and the catch only logs. Whatever was saved before the throw stays saved. The existing comment even says so, so this is known behaviour, but it is hard to see who benefits from it: the two ids presumably describe one destination and only make sense as a pair.

Take an aps string of {"teamId":"7","msg":"Hi"} arriving while id is "3" and schedule_id is "42". Under the present lines id becomes "7", the read of eventId throws, and schedule_id stays "42". The preferences now name team 7 with an event that came with team 3. The text "Hi" is never reached, so the method returns an empty string, and onMessage passes that to both displayMessage and generateNotification.

With msg missing instead, the outcome is different but no better. Both ids are saved and IS_FROM_NOTIFICATION is set to true before the failing read, so the app is told it comes from a notification whose text is blank. In both cases I want the previous state untouched and nothing shown. For the first example that means id stays "3", schedule_id stays "42", and the only traces are the logged message and the logged stack trace.

The direct way to get there is to gather all three fields first and only then write. I put them in a small private class whose constructor does the three getString calls, so an instance cannot exist with a field absent. One method turns text into such an instance or null, and another performs the two saves and sets the flag. The keys, the preference names and the order of the writes stay as they are.

I consider simply moving the three reads above the saves inside parseMessage. That cures the mixed ids, but the method would still return an empty string for failure, and onMessage could not tell a broken payload from one whose msg really is empty. A complete payload with "msg":"" is displayed today, and I have no reason to change that. A null result for unusable payloads keeps the two apart, so onMessage can stop on one and carry on with the other.

getMessage has its own cause. It starts at the brace after the first "={" and ends at the first "}," it finds. That ending is only right when no nested object is followed by a comma, no string inside it contains that pair of characters, and another entry follows. When there is no "},", indexOf gives -1, the end becomes 0, and an empty string goes to the parser.

A concrete input is Bundle[{from=123, aps={"teamId":"7","eventId":"42","msg":"Training at 6"}}]. The closing brace is followed by another brace, not a comma, so the slice is empty and the result is an empty string with nothing saved. Under the new lines reading begins at the same brace and takes the object to its own end; id becomes "7", schedule_id becomes "42", and the method returns "Training at 6". Whether a payload survives should not hinge on which entry happens to be printed last.

A nested object fails the other way round. From aps={"teamId":"7","extra":{"a":1},"eventId":"42","msg":"Hi"}, from=1 the present slice stops after the inner object, leaving {"teamId":"7","extra":{"a":1}, which is unterminated and does not parse. A msg such as "bring {kit}, please" is cut in the middle of the string for the same reason.

I could count braces by hand to find the matching one, but then I would also have to track quotes and escapes, which amounts to a second, worse JSON reader. The org.json package already has JSONTokener, and a JSONObject built from one reads a single object and leaves the remaining characters alone. So I only need to find the start, and the parser finds the end. This needs one extra import from a library already in use here.

The start rule stays exactly as it is, including the case without "={", where indexOf plus one gives 0 and reading begins at the first character. Text that parses today therefore gives the same object, since the parser stops at the same closing brace the slice ended on. One limit remains: if some other entry with an object value precedes aps, that first object is still the one considered. Searching further would be a different rule, and I leave it out.

getMessage keeps returning an empty string for anything unusable, because callers probably rely on never getting null from it. What they can notice is that more payloads succeed, and that a failed one no longer leaves an id behind. A message with no aps extra at all is a separate matter: the null string goes on to the parser just as it does now. The two saves are also still separate writes; what I guarantee is that neither begins until every field has been read. The header comment describes the old order and the brace cutting, so it has to be brought into line.

Tests should pin the state as well as the returned text. For each of the three fields missing, and for malformed JSON, the stored id, schedule_id and flag must be what they were before, and onMessage must call neither displayMessage nor generateNotification. For getMessage the cases worth fixing in place are the object followed by another entry, the object in last position, a nested object, and a msg containing "},". A payload with all keys and an empty msg should still go through, since that is what separates an empty text from an unusable payload.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages for the app. When the is_notification_enabled preference is on, onMessage
- * reads the aps extra as a JSON string. parseMessage saves teamId and eventId to shared
- * preferences, sets the from-notification flag and returns msg. onMessage then hands that text to
- * CommonUtilities.displayMessage and posts a notification that opens SplashScreen. getMessage cuts
- * the first brace-delimited object out of a serialized bundle before parsing it the same way.
+ * reads the aps extra as a JSON string. A payload counts only when teamId, eventId and msg are all
+ * present: applyPayload then saves both ids to shared preferences and sets the from-notification
+ * flag, and onMessage hands msg to CommonUtilities.displayMessage and posts a notification that
+ * opens SplashScreen. Any other payload is logged and otherwise ignored. getMessage applies the
+ * first JSON object found in a serialized bundle by the same rule and returns its msg.
  */
 package com.fennovia;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GCMIntentService extends IntentService {
 
@@ -41,37 +43,39 @@
 		// preference writes.
 		if(AppStatus.getSharedBoolValue("is_notification_enabled", this)){
 
-			String message = intent.getExtras().getString("aps");
+			String serialized = intent.getExtras().getString("aps");
 
-			LogUtils.LOGI(TAG, "Received Message: " + message);
-			message = parseMessage(message);
+			LogUtils.LOGI(TAG, "Received Message: " + serialized);
+			PushPayload payload = readPayload(serialized);
+			if(payload == null){
+				// Already logged; there is no text to show and no event to open.
+				return;
+			}
+			applyPayload(payload);
 
-			CommonUtilities.displayMessage(context, message);
-			generateNotification(context, message);
+			CommonUtilities.displayMessage(context, payload.message);
+			generateNotification(context, payload.message);
 
 		}
 
 	}
 
-	private String parseMessage(String serialized) {
-		JSONObject parentObject;
-		String tempId;
-		String tempScheduleId;
-		String message = "";
+	// Reads the object at the start of the text and ignores whatever follows it. Returns null when
+	// there is no valid object or one of its fields is absent; nothing is saved here.
+	private PushPayload readPayload(String serialized) {
 		try {
-			// An absent key stops parsing there, keeping whichever ids were already saved and
-			// returning an empty string.
-			parentObject = new JSONObject(serialized);
-			tempId = parentObject.getString("teamId");
-			AppStatus.saveSharedStringValue("id", tempId, this);
-			tempScheduleId = parentObject.getString("eventId");
-			AppStatus.saveSharedStringValue("schedule_id", tempScheduleId, this);
-			Constants.INSTANCE.IS_FROM_NOTIFICATION = true;
-			message = parentObject.getString("msg");
+			return new PushPayload(new JSONObject(new JSONTokener(serialized)));
 		} catch (JSONException e) {
 			LogUtils.LOGE(TAG,Log.getStackTraceString(e));
+			return null;
 		}
-		return message;
+	}
+
+	// Takes only complete payloads, so both saved ids come from the same message.
+	private void applyPayload(PushPayload payload) {
+		AppStatus.saveSharedStringValue("id", payload.teamId, this);
+		AppStatus.saveSharedStringValue("schedule_id", payload.eventId, this);
+		Constants.INSTANCE.IS_FROM_NOTIFICATION = true;
 	}
 
 	protected void onDeletedMessages(Context context, int total) {
@@ -84,16 +88,17 @@
 
 
 	public String getMessage(String serialized){
-		// Slices from the brace after the first "={" through the first "}" followed by a comma;
-		// "aps={a}, b" yields "{a}". Without "}," the slice is empty, so parsing yields an empty
-		// message.
+		// Reading starts at the brace after the first "={", or at the first character when there
+		// is none. The parser finds the end of the object, so nested objects, "}," inside msg and
+		// an object in last position are all read whole.
 		int start = serialized.indexOf("={")+1;
-		serialized = serialized.substring(start);
 
-		int end = serialized.indexOf("},")+1;
-		serialized = serialized.substring(0,end);
-
-		return parseMessage(serialized);
+		PushPayload payload = readPayload(serialized.substring(start));
+		if(payload == null){
+			return "";
+		}
+		applyPayload(payload);
+		return payload.message;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,5 +136,18 @@
 		extras.isEmpty();
 	}
 
+	// The fields of one push message. Construction fails when any of them is absent.
+	private static class PushPayload {
+		final String teamId;
+		final String eventId;
+		final String message;
+
+		PushPayload(JSONObject parentObject) throws JSONException {
+			teamId = parentObject.getString("teamId");
+			eventId = parentObject.getString("eventId");
+			message = parentObject.getString("msg");
+		}
+	}
+
 
 }
